The conversion tests check each Nudi and keyboard case exactly once, in one fixed order. The "no state carries over" claim for the Nudi converter rests on a single pair of inputs. The English setting is only shown to leave one word unchanged, in one layout. A failing case also reports only the two Kannada strings, which are hard to match back to what was typed. I want the conversion cases kept as tables and each one checked thoroughly. A reused Nudi converter should give the same results whatever the order, and the English setting should leave every input unchanged in every layout. A failure should name the input that caused it.

The conversion part of this test class is the most rule-heavy thing it covers, yet each rule is checked exactly once. In `nudiVowelSignsConjunctsArkavattuAndPassThrough` eight Nudi strings are each converted by a fresh `Nudi2Unicode` through the `nudi` helper. Then one reused converter converts "ºÀj" followed by "¸ÀÆAiÀÄð" and must still give "ಸೂರ್ಯ". That single pair is the whole support for the claim, made in the test's own comment, that no state carries over between calls. A converter that kept something from an earlier input would slip through as long as it did no harm after "ºÀj" in particular.

`kannadaLayoutsAndDigits` has the same shape. Each keyboard case is one `assertEquals` against `KannadaUnicode.toKannada` or `toKannadaKPRaoUnicode`. The English setting is checked with a single call, `toUnicode("ka", LanguageEnglish, KeyboardPhonetic)`, which must give "ka". The comment above it states a general rule, "the text passes through unchanged". The test shows that rule for one two-letter word in one layout, and never for the transliteration or second phonetic layout.

There is also a practical weakness. Every comparison here is a plain two-argument `assertEquals` on Kannada text. When one fails, the report shows two strings of Kannada glyphs, or worse, invisible joiners such as "\u200c" and "\u200d". Nothing in the report says which input produced them. With a table of cases and the input passed as the message, a failure names the typed text directly.

So I want the cases as data. One `NUDI_CASES` table holds every Nudi input with its expected Unicode. One table per keyboard layout holds the Latin inputs with their expected Kannada: phonetic, transliteration, second phonetic, and the KP Rao layout. Each test loops over its table. I am not inventing new expected outputs. Every pair in the tables is one the present assertions already pin, copied character for character, so the tables add no guesses about converter behaviour.

With the cases in tables, the extra checks become cheap and systematic. A new test, `nudiConverterGivesTheSameResultInAnyOrder`, gives one converter every Nudi input three ways: forwards through the table, backwards, and each input twice in a row. Every result must equal the table entry. This is the property the existing reuse check was reaching for, applied to all eight inputs. A run forwards then backwards puts each input after a different predecessor, and converting the same input twice catches state that only shows up on repeats.

Take "ºÀj 123" as an example. Today it is converted only once, by a fresh converter, and must give "ಹರಿ 123". In the new order test the reused converter also meets it as the last forwards case and the first backwards case. It also meets it twice in a row in the repeat loop. Each time the result must be "ಹರಿ 123", and each failure message starts with "forwards: ", "backwards: ", "first: " or "again: " followed by "ºÀj 123". The existing pair of "ºÀj" followed by "¸ÀÆAiÀÄð" stays in the first test exactly as it is, so no check is loosened.

For the English setting, a second new test collects the four keyboard tables. For every input in them it calls `toUnicode` with `LanguageEnglish` and each of `KeyboardPhonetic`, `KeyboardTransliteration` and `KeyboardPhonetic2`. It expects the input back unchanged. That turns the comment's rule into a test over inputs that really stress conversion: "xx", which in phonetic Kannada becomes a zero-width non-joiner followed by x; "kfX"; "ka 980" with its digits and space; and the single consonant "k". For "k" with `KeyboardPhonetic`, `toKannada` gives "ಕ್", while `toUnicode` with `LanguageEnglish` must give "k". The old single "ka" call stays in `kannadaLayoutsAndDigits` so the original check is still there by name.

I considered putting layout and expected text into one mixed Object table. I decided against it because it would mean casting the layout constants to a type I would only be guessing at. Keeping a separate String table per layout and naming the constant inside each loop avoids that entirely. It also keeps the calls written exactly as the file writes them now.

I also considered widening the same idea to `EditTextWrapper`, by composing each table input through the wrapper and comparing with `toKannada`. The existing wrapper test shows that rules out a straight comparison: with the transliteration layout "ga" stays Latin in the box, while `toKannada("kannaDa", KeyboardTransliteration)` gives "ಕನ್ನಡ". So the wrapper does not simply mirror `toKannada`. That test stays as it is.

The comments that now describe single assertions move onto the tables, so they stay true. The note on the virama and on the doubled x sits with the phonetic cases. The note on Kannada digits and the kept space sits with the KP Rao cases. The note on vowel signs, conjuncts, arkavattu and pass-through sits with the Nudi cases. I reword that last one slightly to say what the data shows: inner spaces and digits pass through, and the case with spaces at both ends comes out without them, since " gÀhiï " gives "ಝ್".

The header comment of the class lists what it checks. I extend it by one sentence saying the conversion cases are tables, checked with a fresh converter, a reused one in any order, and under the English setting in every layout. That way the description of the class keeps up with what it now does.

The tables are static final fields next to the existing static helpers, `nudi` and `update`. They are package-visible like those helpers, in case other tests in the package want the same cases. No imports change, because the three-argument `assertEquals` with a message comes from the same static import of `org.junit.Assert` that the file already uses.

Nothing outside the conversion tests changes. The category clause, page text, details, theme, database and download tests keep every assertion, and the helpers `nudi` and `update` keep their signatures. What a reader should come away with is that every existing conversion expectation still stands. On top of that, state independence is now pinned across all Nudi inputs and orders, and English pass-through across all layouts. Any failure names its input.

@@ -3,7 +3,9 @@
  * encoding and from Latin keyboards to Kannada, the category clause built from the filter dialog,
  * how stored text is cut and broken into lines, and theme index mapping. They also cover failure
  * paths: a database that cannot open, and downloads that fail or have no network. The update
- * helper rewrites rows directly so a test can set up stored text the script lacks.
+ * helper rewrites rows directly so a test can set up stored text the script lacks. The conversion
+ * cases sit in tables, so each input is checked with a fresh converter, with a reused one in any
+ * order, and under the English setting in every layout.
  */
 package pro.pada.android.haridasa;
 
@@ -39,6 +41,22 @@
         return new Nudi2Unicode().nudi2unicode(text);
     }
 
+    /**
+     * Nudi input and the Unicode text it must become. Together the cases cover vowel signs,
+     * conjuncts and arkavattu, and show that digits and inner spaces pass through unchanged. The
+     * case with spaces at both ends comes out without them.
+     */
+    static final String[][] NUDI_CASES = {
+            {"¸ÀÆAiÀÄð", "ಸೂರ್ಯ"},
+            {"ºÉÆÃUÀÄ", "ಹೋಗು"},
+            {"ºÉÊ", "ಹೈ"},
+            {"²æÃ", "ಶ್ರೀ"},
+            {"PÀÈµÀÚ", "ಕೃಷ್ಣ"},
+            {" gÀhiï ", "ಝ್"},
+            {"PÀö", "ಕ"},
+            {"ºÀj 123", "ಹರಿ 123"},
+    };
+
     static void update(String sql) {
         // Opens its own writable handle and closes it after the one statement.
         SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
@@ -46,18 +64,41 @@
         db.close();
     }
 
+    /**
+     * Phonetic layout input and its Kannada. A consonant with no following vowel gets the virama,
+     * and a doubled x gives a zero-width non-joiner followed by x.
+     */
+    static final String[][] PHONETIC_CASES = {
+            {"namaskaara", "ನಮಸ್ಕಾರ"},
+            {"k", "ಕ್"},
+            {"xx", "\u200cx"},
+    };
+
+    /** Transliteration layout input and its Kannada. */
+    static final String[][] TRANSLITERATION_CASES = {
+            {"kannaDa", "ಕನ್ನಡ"},
+    };
+
+    /** Second phonetic layout input and its Kannada. */
+    static final String[][] PHONETIC2_CASES = {
+            {"haridaasa", "ಹರಿದಾಸ"},
+            {"kiu", "ಕು"},
+            {"kaM", "ಕಂ"},
+    };
+
+    /** KP Rao layout input and its Kannada. Digits become Kannada digits and the space is kept. */
+    static final String[][] KPRAO_CASES = {
+            {"xIM", "ಷೀಂ"},
+            {"ka 980", "ಕಾ ೯೮೦"},
+            {"kfX", "ಕ್\u200d"},
+    };
+
     @Test
     public void nudiVowelSignsConjunctsArkavattuAndPassThrough() {
-        // The expected results cover vowel signs, conjuncts and arkavattu, and show that digits
-        // and spaces pass through unchanged.
-        assertEquals("ಸೂರ್ಯ", nudi("¸ÀÆAiÀÄð"));
-        assertEquals("ಹೋಗು", nudi("ºÉÆÃUÀÄ"));
-        assertEquals("ಹೈ", nudi("ºÉÊ"));
-        assertEquals("ಶ್ರೀ", nudi("²æÃ"));
-        assertEquals("ಕೃಷ್ಣ", nudi("PÀÈµÀÚ"));
-        assertEquals("ಝ್", nudi(" gÀhiï "));
-        assertEquals("ಕ", nudi("PÀö"));
-        assertEquals("ಹರಿ 123", nudi("ºÀj 123"));
+        // Each case goes through a fresh converter; a failure names the Nudi input.
+        for (String[] c : NUDI_CASES) {
+            assertEquals(c[0], c[1], nudi(c[0]));
+        }
         Nudi2Unicode converter = new Nudi2Unicode();
         // Converting once and then reusing the converter gives the same result as a fresh one, so
         // no state carries over between calls.
@@ -66,22 +107,57 @@
     }
 
     @Test
+    public void nudiConverterGivesTheSameResultInAnyOrder() {
+        // One converter takes every case forwards, backwards and twice in a row. Each result must
+        // match the table, so no input leaves state behind that changes a later one.
+        Nudi2Unicode converter = new Nudi2Unicode();
+        for (String[] c : NUDI_CASES) {
+            assertEquals("forwards: " + c[0], c[1], converter.nudi2unicode(c[0]));
+        }
+        for (int i = NUDI_CASES.length - 1; i >= 0; i--) {
+            String[] c = NUDI_CASES[i];
+            assertEquals("backwards: " + c[0], c[1], converter.nudi2unicode(c[0]));
+        }
+        for (String[] c : NUDI_CASES) {
+            assertEquals("first: " + c[0], c[1], converter.nudi2unicode(c[0]));
+            assertEquals("again: " + c[0], c[1], converter.nudi2unicode(c[0]));
+        }
+    }
+
+    @Test
     public void kannadaLayoutsAndDigits() {
-        assertEquals("ನಮಸ್ಕಾರ", KannadaUnicode.toKannada("namaskaara", KannadaUnicode.KeyboardPhonetic));
-        // A consonant with no following vowel gets the virama.
-        assertEquals("ಕ್", KannadaUnicode.toKannada("k", KannadaUnicode.KeyboardPhonetic));
-        assertEquals("ಕನ್ನಡ", KannadaUnicode.toKannada("kannaDa", KannadaUnicode.KeyboardTransliteration));
-        assertEquals("ಹರಿದಾಸ", KannadaUnicode.toKannada("haridaasa", KannadaUnicode.KeyboardPhonetic2));
-        assertEquals("ಕು", KannadaUnicode.toKannada("kiu", KannadaUnicode.KeyboardPhonetic2));
-        assertEquals("ಕಂ", KannadaUnicode.toKannada("kaM", KannadaUnicode.KeyboardPhonetic2));
-        assertEquals("ಷೀಂ", KannadaUnicode.toKannadaKPRaoUnicode("xIM"));
-        // In the KP Rao layout, digits become Kannada digits and the space is kept.
-        assertEquals("ಕಾ ೯೮೦", KannadaUnicode.toKannadaKPRaoUnicode("ka 980"));
-        assertEquals("ಕ್\u200d", KannadaUnicode.toKannadaKPRaoUnicode("kfX"));
-        // A doubled x gives a zero-width non-joiner followed by x.
-        assertEquals("\u200cx", KannadaUnicode.toKannada("xx", KannadaUnicode.KeyboardPhonetic));
+        // Each layout's table is checked against its own converter; a failure names the input.
+        for (String[] c : PHONETIC_CASES) {
+            assertEquals(c[0], c[1], KannadaUnicode.toKannada(c[0], KannadaUnicode.KeyboardPhonetic));
+        }
+        for (String[] c : TRANSLITERATION_CASES) {
+            assertEquals(c[0], c[1], KannadaUnicode.toKannada(c[0], KannadaUnicode.KeyboardTransliteration));
+        }
+        for (String[] c : PHONETIC2_CASES) {
+            assertEquals(c[0], c[1], KannadaUnicode.toKannada(c[0], KannadaUnicode.KeyboardPhonetic2));
+        }
+        for (String[] c : KPRAO_CASES) {
+            assertEquals(c[0], c[1], KannadaUnicode.toKannadaKPRaoUnicode(c[0]));
+        }
         // With the English language setting, the text passes through unchanged.
         assertEquals("ka", KannadaUnicode.toUnicode("ka", KannadaUnicode.LanguageEnglish, KannadaUnicode.KeyboardPhonetic));
+    }
+
+    @Test
+    public void englishSettingLeavesEveryInputUnchangedInEveryLayout() {
+        // With the English language setting no layout converts anything: every input from the
+        // keyboard tables, joiner-producing ones and digits included, comes back as typed.
+        String[][][] tables = {PHONETIC_CASES, TRANSLITERATION_CASES, PHONETIC2_CASES, KPRAO_CASES};
+        for (String[][] table : tables) {
+            for (String[] c : table) {
+                assertEquals("phonetic: " + c[0], c[0],
+                        KannadaUnicode.toUnicode(c[0], KannadaUnicode.LanguageEnglish, KannadaUnicode.KeyboardPhonetic));
+                assertEquals("transliteration: " + c[0], c[0],
+                        KannadaUnicode.toUnicode(c[0], KannadaUnicode.LanguageEnglish, KannadaUnicode.KeyboardTransliteration));
+                assertEquals("phonetic2: " + c[0], c[0],
+                        KannadaUnicode.toUnicode(c[0], KannadaUnicode.LanguageEnglish, KannadaUnicode.KeyboardPhonetic2));
+            }
+        }
     }
 
     @Test
